Every change in the search box reaches the result tabs at once. Typing "cat" quickly clears the list, flashes the progress bar and starts a first-page request for "c", then "ca", then "cat". The earlier requests are thrown away, but they have still been sent. Subclasses need a way to say that a non-empty keyword should only be searched once typing pauses for a given time.

Two cases must not wait. Clearing the box must still show the history at once, and the restored keyword must still search at once after recreation. The default must stay exactly as it is today.

Today onViewCreated subscribes straight to the text stream from SearchBarActivity. Each emitted string goes through the doOnNext that shows history for empty text. It then reaches the filter, which compares it with keyword, updates keyword and calls onKeywordChanged on a SearchAdapter. Finally switchMap calls onInitialSearch and search(t, null) for non-empty text. switchMap disposes the previous inner search when a new keyword arrives, so stale results never reach searchObserver. The request itself has already been made, though.

Take an example: "c", "ca" and "cat" arrive within a fraction of a second. Under the present lines, all three pass the filter because each differs from the keyword before it. All three call onKeywordChanged, all three run onInitialSearch (resetAdapter, hide views, show progress), and all three call search(). Two of those searches are then cancelled. For an endpoint such as user or article search, that is two wasted round trips per word.

I want an overridable option, a protected getSearchDelayMillis() returning 0 by default. When it returns a positive value, non-empty text is debounced for that long before it reaches the rest of the chain.

I prefer a method over a field because subclasses already customise this base through overridden hooks: createAdapter, createHistoryAdapter, initEmptyView and search. A delay that suits the endpoint fits that pattern. The method is read once per onViewCreated, matching how the subscription is rebuilt for each view.

With the default of 0, I skip the debounce operator entirely rather than debouncing by zero. That way the default chain is built exactly as before, with the same operators in the same order and the same delivery.

I use the selector form of debounce rather than a fixed-time debounce, because not every text should wait. Empty text must flow immediately, so the history appears as soon as the box is cleared and switchMap drops any running search at once. For empty text the selector returns Observable.<Long>empty(). An inner source that completes without emitting makes debounce release the item straight away, and it also discards any pending non-empty text.

So with a 300 ms delay, typing "cat" and then clearing the box before the timer fires never searches "cat". The empty text goes through, and the history shows. For non-empty text the selector returns Observable.timer(delayMillis, TimeUnit.MILLISECONDS), and each new keystroke cancels the previous timer. "c", "ca" and "cat" therefore produce one filter pass and one search, for "cat", 300 ms after the last keystroke.

Recreation is the second exception. After onCreate sees saved state, refleshList is true. The first text that reaches the filter is forced through so the restored keyword searches again. Making the user wait the delay for a list that was already on screen would look like a stall, so the selector also returns the empty source while refleshList is true. The filter then clears the flag as it does now, so later texts are debounced normally. I also mention this in the refleshList doc comment so that the comment stays accurate. refleshList is a Boolean, and it unboxes in the condition just as it does in the filter.

Placement matters because of lifecycle binding. The current chain applies bindUntilEvent(FragmentEvent.DESTROY_VIEW) first, and that ends the stream with a completion. debounce emits its pending item when its upstream completes. If I put the debounce after the binding, a keyword still waiting when the view is destroyed would be flushed into the filter and switchMap. onInitialSearch would then touch binding after onDestroyView has nulled it. I therefore apply the debounce to searchObservable before compose. When the lifecycle event arrives, the binding disposes the debounce upstream instead of completing it, and the pending timer is simply dropped.

The timer fires on a computation thread, but the existing observeOn(AndroidSchedulers.mainThread()) after the binding already moves everything back to the main thread before doOnNext, the filter and switchMap. That is why I do not add another observeOn. The rest of the chain, from the history doOnNext through switchMap to searchObserver, stays as it is. The new import is java.util.concurrent.TimeUnit. I also extend the class comment so it mentions the optional pause before first-page searches.

A side effect with a delay is that the filter sees only settled text. Typing "cats" and then deleting back to "cat" within the delay, with "cat" already the keyword, emits only "cat". The filter drops it, and the results stay as they are. Under the present lines, "cats" would clear the list and search, and "cat" would clear and search again. Next-page requests in subclasses use keyword, which is now always the settled text, so pagination matches what is on screen.

A test should check three things. With the default, each distinct text still starts a search immediately. With a positive delay, several quick non-empty texts lead to one search() call, for the last text. Empty text shows the history without waiting and cancels a pending keyword. The first text after recreation should also be checked to search without waiting.

@@ -3,7 +3,9 @@
  * search history, and switches the progress, empty and error views around them. Subclasses supply
  * both adapters and search(). onViewCreated listens to the host SearchBarActivity's text stream:
  * empty text shows the history, and a changed keyword clears the list and starts a first-page
- * search. Through switchMap, a newer keyword replaces an older search. Every page, first or later,
+ * search. Subclasses may ask, through getSearchDelayMillis, that non-empty text wait until typing
+ * pauses before it is searched. Through switchMap, a newer keyword replaces an older search. Every
+ * page, first or later,
  * reaches searchObserver, which routes to onSuccessLoading or onFailureLoading and then to
  * updateLayoutForResult. The keyword is saved through Icepick, and after recreation refleshList
  * makes the restored keyword search again.
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -80,7 +83,8 @@
 
     /**
      * True only when the fragment is recreated from saved state. The first text that reaches the
-     * filter clears it.
+     * filter clears it. While it is set, text also skips the search delay, so the restored keyword
+     * is searched at once.
      */
     private Boolean refleshList = false;
 
@@ -197,9 +201,22 @@
             return;
         }
 
+        // With a positive delay, non-empty text waits until typing pauses, so only the settled
+        // keyword reaches the filter. Empty text, and the first text after recreation, pass at
+        // once. The delay sits before the DESTROY_VIEW binding, so a pending keyword is dropped
+        // with the view instead of being flushed when the stream ends.
+        Observable<String> textObservable = searchObservable;
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis > 0) {
+            textObservable = textObservable.debounce(t -> TextUtils.isEmpty(t) || refleshList
+                ? Observable.<Long>empty()
+                : Observable.timer(delayMillis, TimeUnit.MILLISECONDS));
+        }
+
         // The text stream is bound to DESTROY_VIEW, so each view creation subscribes anew and the
-        // old subscription ends with its view.
-        searchObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        // old subscription ends with its view. The delay timer fires off the main thread, and the
+        // observeOn below brings the text back to it.
+        textObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(t -> {
                 // Empty text shows the history but still flows on, so the filter records the empty
@@ -310,6 +327,15 @@
      */
     protected Observable<PaginatedListResponse<SearchData<T>, T>> search(@NonNull String query, @Nullable String pageKey) {
         return Observable.empty();
+    }
+
+    /**
+     * How long, in milliseconds, typing must pause before a non-empty keyword is searched. The
+     * default of 0 searches every change as it arrives. Subclasses whose endpoint is costly may
+     * return a positive value. It is read once per onViewCreated, and empty text never waits.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
     }
 
     private void updateLayoutForResult(boolean success) {
